The locker-style native ad binding repeats the same slow-call check in every method it overrides. Eleven methods each carry their own start time, elapsed calculation, limit of 1698044803838 and printed message. The one thing that differs between most of them, the view id, is buried in the middle. Adjusting the limit or the message means eleven matching changes, and one missed copy goes unnoticed. The check should be stated once and each view lookup should read as just its id. Returned views, the layout, the banner setup, when a message is printed and its text must all stay as they are.

This class has a small job: it tells the render base class which layout to use and which view inside mAdContainer plays each role. The ids are title, des, icon, banner_container, ad_tag, close_btn and btn. That mapping is the only information most of the methods hold, and a maintainer opening the class wants to see it at a glance.

At present it is hard to see. Every overridden method takes a start time from System.currentTimeMillis(), does its one piece of work, subtracts to get an elapsed value, compares that with 1698044803838L, and prints the elapsed value plus a decoded suffix if the comparison holds. A lookup that needs one statement therefore takes six, and five of those are the same in every lookup apart from the local variable's type and name.

The same check stands in eleven methods: the layout getter, the seven id lookups, the banner image getter that returns null, the click view getter and initBannerRender. Nothing ties the copies together. If someone changes the limit in ten of them, the eleventh still compiles and quietly behaves differently. That is the real weakness here; I see no wrong result in what the getters return.

There are two kinds of method to deal with. Seven differ only in the id and the static type of the view, so they can share one lookup that takes the id and does the measuring itself. The other four do something else between the two clock readings, so for them I can share only the second half: given a start time, work out the elapsed value, compare it and print if needed. The lookup can use that second half too, which leaves a single copy of the limit and a single copy of the message.

For the lookup I want a generic return type bounded by View. The present code assigns mAdContainer.findViewById(...) directly to TextView, ImageView, ViewGroup and View without casts, so the platform method already infers its type from the target, and a helper of the form T findLockerView(int id) can pass that inference through. Each getter then returns findLockerView with its id, and the compiler takes T from the getter's declared return type. Marking the parameter with IdRes is worthwhile because a bare int would also accept a layout resource. The annotation comes from the same androidx.annotation package as the NonNull already imported.

I considered passing the work in as a lambda, so that all eleven methods could go through one timed wrapper. That would need a supplier type for the view getters, something for the int layout and something for the void banner setup, and every call would read worse than two plain statements. A start time and one call at the end is simpler for the four odd methods, and it keeps the order of work obvious.

Dropping the measurement altogether is the other tempting route. The limit is about 53.8 years in milliseconds, so in ordinary running the message practically never appears; a wall clock that jumps from near 1970 to the present day between the two readings could trigger it. Still, whether the check should exist, and with what limit, is a separate decision from how often it is written down. I keep the number, the strict comparison, the clock and the decode call with its arguments exactly as they stand, only in one place. Once that is done, a later decision about the limit touches one constant.

Take getAdTitleTV with the clock reading 1000 before the lookup and 1007 after it. Today elapsed is 7, the comparison with 1698044803838 is false, nothing is printed and the view with id title is returned. Through the shared lookup the same readings give 7, the same false comparison and the same view. Now take a start of 0 and an end of 1700000000000. Today elapsed is 1700000000000, which is over the limit, so that number followed by the decoded suffix goes to standard output. The shared check computes the same number and prints the same text. An elapsed value of exactly 1698044803838 prints nothing in either form, because the comparison stays strictly greater than.

Nested measurements need care. getClickView measures itself and calls getBtnTV, which measures again, and initBannerRender does the same around getBannerContainer. So a single call can print twice today. I keep that: getClickView still takes its own start time around getBtnTV, and initBannerRender still times the construction of AdvancedBannerRender together with the container lookup. Turning getClickView into a bare return of getBtnTV would look neater, but it would drop one of the two possible messages.

Missing views behave as before. If the id is absent, findViewById gives null, the shared lookup returns null and the getter returns null, so the remark on getBannerContainer about a null being passed straight into the renderer remains true. The one shift I can find concerns a view of the wrong class. Today the cast happens as the local variable is assigned, before the elapsed check; with a generic helper it happens as the getter takes the result, after the check. The ClassCastException still comes out of the same getter, and it only matters if the layout itself is wrong.

Initialisation order deserves a thought, since a base constructor may well call an overridden getter such as getAdContainerLayout. The limit becomes a static final long with a literal value, which is a compile-time constant, so it has its value however early a getter runs. The helpers hold no state of their own, and each lookup still searches mAdContainer at the moment it is called.

Both helpers stay private, and I give them names specific enough that they are unlikely to clash with something inherited from BaseFeedRender; a private method matching an accessible inherited signature would not compile. The reporting helper can be static because it needs only the start time. The constructor and all the overridden signatures keep their shape, so NativeAdLayFactory, which creates this class with a context and the ad parent, is unaffected.

One comment goes stale. The constructor's remark says the class has no fields of its own, and a constant is a field, so it should speak of instance fields and say that the lookups reach mAdContainer through the shared method. The remarks on the description, banner and button getters describe which id is served or what is returned, and they still hold.

A test should pin the mapping rather than the timing: inflate the locker layout into a container, construct the class, and assert that each getter returns the view with the expected id, that getBannerIV is null, and that getClickView and getBtnTV return the same object. That probably needs an Android test environment, since the ids and views come from resources. The message is awkward to cover because the clock is read directly, and I would not add a clock parameter only for that; comparing the limit and the strict comparison by eye is enough when there is a single copy.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -22,7 +23,13 @@
 public class NativeAdStyleLock2 extends BaseFeedRender {
 
     /**
-     * No fields of its own; the view lookups read mAdContainer from the superclass.
+     * Elapsed time in milliseconds above which a call is reported on standard output.
+     */
+    private static final long SLOW_CALL_LIMIT_MS = 1698044803838L;
+
+    /**
+     * No instance fields of its own; the view lookups read mAdContainer from the superclass
+     * through findLockerView.
      */
     public NativeAdStyleLock2(Context activity, ViewGroup adContainer) {
         super(activity, adContainer);
@@ -32,22 +39,13 @@
     public int getAdContainerLayout() {
         long start = System.currentTimeMillis();
         int layout = R.layout.ssdk_native_ad_style_locker2;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698044803838L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return layout;
     }
 
     @Override
     public TextView getAdTitleTV() {
-        long start = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698044803838L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findLockerView(R.id.title);
     }
 
     /**
@@ -56,24 +54,12 @@
      */
     @Override
     public TextView getDesTV() {
-        long start = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.des);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698044803838L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findLockerView(R.id.des);
     }
 
     @Override
     public ImageView getIconIV() {
-        long start = System.currentTimeMillis();
-        ImageView view = mAdContainer.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698044803838L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findLockerView(R.id.icon);
     }
 
     /**
@@ -83,10 +69,7 @@
     @Override
     public ImageView getBannerIV() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698044803838L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return null;
     }
 
@@ -96,24 +79,12 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup group = mAdContainer.findViewById(R.id.banner_container);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698044803838L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findLockerView(R.id.banner_container);
     }
 
     @Override
     public ImageView getAdTagIV() {
-        long start = System.currentTimeMillis();
-        ImageView view = mAdContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698044803838L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findLockerView(R.id.ad_tag);
     }
 
     @NonNull
@@ -121,22 +92,13 @@
     public View getClickView() {
         long start = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698044803838L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return btnTV;
     }
 
     @Override
     public View getCloseBtn() {
-        long start = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698044803838L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findLockerView(R.id.close_btn);
     }
 
 
@@ -145,13 +107,7 @@
      */
     @Override
     public TextView getBtnTV() {
-        long start = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698044803838L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findLockerView(R.id.btn);
     }
 
     /**
@@ -162,8 +118,26 @@
     protected void initBannerRender() {
         long start = System.currentTimeMillis();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        reportSlowCall(start);
+    }
+
+    /**
+     * Searches mAdContainer for the given id and reports the search if it was slow. Returns null
+     * when the layout has no such view; the view type follows from the calling getter.
+     */
+    private <T extends View> T findLockerView(@IdRes int id) {
+        long start = System.currentTimeMillis();
+        T view = mAdContainer.findViewById(id);
+        reportSlowCall(start);
+        return view;
+    }
+
+    /**
+     * Prints the time passed since start, but only when it is above SLOW_CALL_LIMIT_MS.
+     */
+    private static void reportSlowCall(long start) {
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698044803838L) {
+        if (elapsed > SLOW_CALL_LIMIT_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
